The downward swipe that opens the adventure celebration depends on the screen more than on the user. It needs more than 2500 raw pixels per second, so a low-density tablet demands a far harder flick than a dense phone, and a mostly sideways fling passes if it is fast enough. People who move slowly cannot trigger it at all. The swipe should take the same physical effort on every screen, ignore mainly horizontal movement, and also accept a long, slow downward pull, even after the finger rests first. One gesture must never open the celebration twice.

The whole decision about what counts as a swipe sits in one expression in the constructor: `onFling` returns `velocityY > 2500`. The comment above it says the velocity is in pixels per second with y growing downward, so only the vertical speed at release matters, and only in raw pixels. Everything else the finger did is thrown away.

The first problem is the unit. A pixel is a different physical length on different screens, so a fixed pixel speed is a different effort on each. At density 1, a flick of 1800 pixels per second straight down is brisk, yet 1800 > 2500 is false and nothing happens. At density 4 a movement of the same physical speed gives 7200 and passes easily. The limit has to be stated in dp and scaled once per view.

The second problem is that `velocityX` is received and never looked at. Take a fling on a density 3 screen with velocityX 9000 and velocityY 2600. The finger travels almost sideways, but 2600 > 2500 is true, so the present code accepts it as a downward swipe. I want the downward part to be larger than the sideways part before anything counts.

The third gap is speed itself. Someone who drags a finger slowly down the whole screen makes the intended gesture very clearly, and the detector still reports nothing, because `onFling` is the only callback that ever returns true. A user who cannot flick quickly has no other gesture in this detector. So distance should be accepted as an alternative to speed.

For the fling limit I choose 1000 dp per second. At density 2.5 that is exactly 2500 pixels per second, so a straight downward fling on such a screen meets the same limit as before. Lower densities become easier and higher ones need more pixels for the same movement: 1000 at density 1, 3000 at density 3. The 1800 flick above now passes, and the sideways fling fails twice over, since 2600 is neither above 3000 nor above 9000.

For the pull I choose 160 dp of net downward travel, nominally an inch. On a density 2.5 screen that is 400 pixels. A slow drag of 500 pixels released at 300 pixels per second gives false today, because 300 is not above 2500. With the new rule it is accepted as soon as the accumulated travel reaches 400, before the finger lifts. Shorter drags stay without effect unless they end in a proper fling.

The platform detector has no general callback for a finger going up, so the pull has to be judged in `onScroll`. That callback delivers the previous position minus the current one, hence the subtraction when I accumulate. Summing these steps is better than comparing the two events handed in: it gives net travel, so moving 300 down and 200 back up leaves 100, and it does not jump when a second finger takes over the first position in the event.

Returning true from `onScroll` needs care. The touch listener calls `postChallengeUpdate` whenever `gestureHelper.onTouchEvent` returns true, and every such call with a non-empty list posts its own `FlurpActivityLauncher`. If the pull returned true for every movement past the limit, one drag would queue a whole series of launchers. A pull that ends quickly would add one more from `onFling`. So each gesture may be reported once only, and both callbacks have to respect that.

For the same reason `onDown` must keep returning false. Many examples of this listener return true there so that later events keep arriving, but here it would open the celebration on a bare touch. I override it only to note which gesture begins and to reset the travel, and I leave a comment on the return value so nobody changes it out of habit.

I identify a gesture by its down time, which all its events share, rather than by a plain boolean. A parent view can probably take over a gesture midway, in which case the detector sees movement without the touch that began it. With a boolean, leftover state from the previous gesture would be applied to the new one. With the down time, such a gesture is simply not considered for a pull, while a fling at its end is still judged on velocity alone.

A slow user may also rest the finger before moving. With long presses enabled the detector treats that as a long press and stops delivering scroll and fling callbacks until the next touch, so the pull would be lost for exactly the people it is meant for. Nothing in the listener uses long presses, so I switch them off on `gestureHelper`. A fast fling after a rest counts as well from then on, which fits the intent.

The density comes from the view, not from the application resources. The constructor already needs a non-null view to attach the touch listener, so this adds no new requirement for the two places that construct the helper directly or for the `FlurpAnimator` subclass, and the signature stays as it is. The limits are computed once in the constructor. A density change normally recreates the activity, so I do not follow later changes, and I say so in the comment.

One visible difference remains for ordinary flings: a long one crosses 160 dp before release and therefore opens the celebration slightly earlier, still only once. It also still has to be checked on a device how the pull feels on screens with scrolling content. A child that consumes its own touches probably keeps them from this listener, so scrolling a list should not trigger it, but I infer that from how touch dispatch works.

A test should feed event sequences with distinct down times through `gestureHelper` and count how often true comes back. Worth pinning are zero for a touch without movement, one for a slow pull past the limit that ends in a fling, zero for a mainly sideways fling, and zero for a drag that goes down and returns before the limit. The fling limit deserves a case at two densities, including speed exactly at the limit, which does not count because the comparison stays strict, whereas a pull of exactly 160 dp does.

@@ -3,8 +3,9 @@
  * toFlurpTypes reduces each adventure to one FlurpType by checking a fixed priority of progress
  * events. postChallengeUpdate splits completed (adventure, challenge) pairs into parallel lists
  * and posts a FlurpActivityLauncher carrying those types onto the container's UI queue. The
- * constructor attaches a touch listener and a fling detector to a view, and getStatusBarHeight
- * reads the platform status bar size.
+ * constructor attaches a touch listener and a downward swipe detector to a view. That detector
+ * accepts a fast fling or a long pull, with limits in dp, and reports a gesture once at most.
+ * getStatusBarHeight reads the platform status bar size.
  */
 package adventure.logic;
 
@@ -30,23 +31,34 @@
 public class AdventureSwipeHelper {
 
     public static final String TAG = "k";
+
+    /**
+     * A fling must be faster than this, in dp per second. At a density of 2.5 it is 2500 pixels
+     * per second.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Least net downward travel of a pull, in dp. The speed of a pull does not matter.
+     */
+    private static final float MIN_PULL_DISTANCE_DP = 160f;
+
+    // Stands for "no gesture yet". Real down times are never negative.
+    private static final long NO_GESTURE = -1;
+
     public GestureDetectorCompat gestureHelper;
 
     /**
      * The FlurpTouchListener is installed and given this instance before gestureHelper is
-     * assigned, so gestureHelper is still null until the constructor returns.
+     * assigned, so the listener must not read that field before the first touch event arrives. The
+     * swipe limits use the density the view has now and do not follow a later density change.
      */
     public AdventureSwipeHelper(Activity activity, ViewGroup gamificationContainer, View view, List<Pair<UserAdventure, Challenge>> completedChallengeList) {
         view.setOnTouchListener(new FlurpTouchListener(this, activity, gamificationContainer, completedChallengeList));
-        gestureHelper = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
-            // Velocity is in pixels per second, with y growing downward. Returning false marks the
-            // gesture as not handled.
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a fast downward fling counts.
-                return velocityY > 2500;
-            }
-        });
+        gestureHelper = new GestureDetectorCompat(activity, new DownwardSwipeListener(
+                toPixels(view, MIN_FLING_VELOCITY_DP), toPixels(view, MIN_PULL_DISTANCE_DP)));
+        // With long presses on, a finger that rests before moving would get no scroll or fling.
+        gestureHelper.setIsLongpressEnabled(false);
     }
 
     /**
@@ -137,8 +149,17 @@
     }
 
     /**
+     * Scales dp to pixels with the density the view uses. The result is not rounded, because it is
+     * only compared with float velocities and distances.
+     */
+    private static float toPixels(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * An empty list posts nothing. The i-th challenge belongs to the i-th user adventure in the
-     * split lists. View.post runs the launcher later on the UI thread, not inside this call.
+     * split lists. View.post runs the launcher later on the UI thread, not inside this call. Every
+     * call with a non-empty list posts its own launcher, so one swipe must lead to one call only.
      */
     public static void postChallengeUpdate(Activity activity, ViewGroup gamificationContainer, List<Pair<UserAdventure, Challenge>> completedChallengeList, boolean showShineEffect, ArrayList<FlurpType> flurpTypes) {
         if (completedChallengeList.isEmpty()) {
@@ -156,4 +177,68 @@
         gamificationContainer.post(new FlurpActivityLauncher(activity, gamificationContainer, userAdventureArrayList, challengeArrayList, showShineEffect, flurpTypes));
     }
 
+    /**
+     * Recognises a downward swipe, either as a fast fling or as a long pull of any speed. The touch
+     * listener acts each time the detector returns true, so a gesture yields true once at most.
+     */
+    private static class DownwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minFlingVelocity;
+        private final float minPullDistance;
+
+        // A gesture is identified by its down time, which all its events share.
+        private long trackedGesture = NO_GESTURE;
+        private long reportedGesture = NO_GESTURE;
+        private float pulledX;
+        private float pulledY;
+
+        DownwardSwipeListener(float minFlingVelocity, float minPullDistance) {
+            this.minFlingVelocity = minFlingVelocity;
+            this.minPullDistance = minPullDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            trackedGesture = e.getDownTime();
+            pulledX = 0;
+            pulledY = 0;
+            // Returning true here would count a bare touch as a swipe.
+            return false;
+        }
+
+        // Distances are the previous position minus the current one, so moving down is negative.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            long gesture = e2.getDownTime();
+            // The travel is unknown for a gesture whose down event never arrived here.
+            if (gesture != trackedGesture || gesture == reportedGesture) {
+                return false;
+            }
+
+            pulledX -= distanceX;
+            pulledY -= distanceY;
+            if (pulledY < minPullDistance || !isMostlyDownward(pulledX, pulledY)) {
+                return false;
+            }
+
+            reportedGesture = gesture;
+            return true;
+        }
+
+        // Velocity is in pixels per second, with y growing downward. Returning false marks the
+        // gesture as not handled.
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A pull that already counted can still end in a fling.
+            if (e2.getDownTime() == reportedGesture) {
+                return false;
+            }
+            return velocityY > minFlingVelocity && isMostlyDownward(velocityX, velocityY);
+        }
+
+        private static boolean isMostlyDownward(float x, float y) {
+            return y > Math.abs(x);
+        }
+    }
+
 }
